The enemy-tank test lets enemies spawn, move and fire freely before it stages the duel. That free fire can already have cost the tank HP, a life, or left it mid-respawn, and the duel never resets any of these. The "one shell costs one HP" check and the "3 lives to 2" check then only hold if the tank came through the free phase untouched. Otherwise they pass for the wrong reason or time out. The tank's speed is also written while the game loop runs. The duel should start from known lives, HP and speed, set while the loop waits, so that each check measures only the staged hit.

The first half of job09 deliberately lets the game run on its own. It waits for an enemy at a spawn tile, for that enemy to move, and for an enemy shell to be in the air. Nothing stops that shell, or any that follow, from reaching the tank. Only after that does the test clear both managers, push `enemies.spawnTimer` far down, place the tank at tile 2,6 and stand an enemy at 6,6. The next wait is for `player.hp` to equal 4, and the later comment says the first `hit(1)` takes lives "3 to 2 here". Both numbers are absolute, yet nothing in the staging sets HP or lives. They are whatever the free phase left behind.

Take a concrete case. One stray shell lands during the free phase, so `player.hp` is 4 when the duel is staged. The wait for the enemy's shell to cost one HP is then satisfied at once, before the standing enemy has fired. The check proves nothing, and the staged shell lands later without being noticed. If two stray shells landed, HP is 3, the staged shell takes it to 2, and the wait for 4 never matches and times out. The same holds for lives. If free fire cost a life, lives is 2 before `hit(1)`, and the wait for `lives == 2` passes immediately, before the staged shell has done anything. The respawn wait that follows then races against a shell still in flight.

There is a second, smaller flaw in the same spot. The class comment says game state is written by reflection inside `Game.paused`, so that each change happens between passes. The staging breaks that rule: `Game.set(Game.canvas, "player.speed", 1)` is a bare call between `Game.place` and `Game.standingEnemy`. The loop can read the tank half-configured, or overwrite the speed in the same pass. Because the test reads speed 2 as star protection, a tank that has just respawned from free fire may still be protected when the standing enemy fires.

A third way the free phase leaks in is timing. If a stray shell cost a life, the tank may still be respawning when the test clears the field and places it. The test already treats `state == 3` as the tank being back in play, since that is part of its respawn wait. So before staging anything, the test should wait for state 3. The field is then never cleared in the middle of a respawn.

The fix I want is to pin the duel's starting values rather than infer them. After placing the tank, one `Game.paused` block sets `lives` to 3, `player.hp` to 5 and `player.speed` to 1 together. That also moves the stray speed write under the pause. With HP fixed at 5, the wait for 4 can only be met by the standing enemy's shell. With lives fixed at 3, the comment "3 to 2 here" is true by construction rather than by luck.

I keep `Game.place` and `Game.standingEnemy` outside the pause, exactly as they are called today. They probably manage their own synchronisation, and wrapping them in another `Game.paused` could nest a pause inside a pause. I would rather not take that risk for a change about starting values.

The same idea applies to `hit`. Today it takes only the HP, and the last-life case sets lives in a separate `Game.paused` call first. That lets one loop pass run between the lives write and the speed and HP writes. The first call to `hit(1)` sets no lives at all. The enemy shell that keeps flying during the kill, while FIRE is held, can still cost a life before `hit(1)`, and nothing rules that out. I turn `hit` into `hit(lives, hp)`, which sets lives, speed and HP in one pause before firing the shell at the tank. The first call becomes `hit(3, 1)`, so the life count the test then waits for, 2, follows from what was just set. The last-life call becomes `hit(1, 1)`, which replaces the separate pause. `hit` is package-private and used only in this class, so changing its signature touches nobody else.

I considered a relative alternative: read lives and HP before each step and wait for "one less than before". That avoids writing state, but it keeps the race. A shell from the free phase, or from the standing enemy while FIRE is held, can land between the read and the staged shot, and "one less" would again be met by the wrong shell. Writing the values in the same pause that precedes the staged shot closes that gap. It also keeps the assertions as the exact numbers they are today, 4 HP, 2 lives and state 9, so no check is loosened.

I should be clear about what does not change. The kill still adds exactly 1 to `progress` and 10 to `score`, measured from the score read after the HP drop. The respawn still has to come back with state 3, HP 5 and speed 2. The fail screen is still state 9 with a 100 by 40 block of 0xc02020 counted as 4000 pixels. job12 still reads the final score and walks the name box. Setting lives to 3 mid-game is the same kind of write the test already makes when it sets lives to 1. Setting HP to 5 matches what the respawn wait expects a fresh tank to carry.

Here is the worked case again under the new setup. One stray shell during free fire leaves HP at 4 and lives at 3. The tank is placed, and HP is set back to 5 with speed 1 while the loop waits. The standing enemy fires on its next update, and the wait sees HP drop from 5 to 4 only then. Next, if the shell that kept flying during the kill cost a life, leaving 2, `hit(3, 1)` restores lives to 3 and HP to 1 in one pause. The wait for lives to equal 2 is met only when the staged shell lands.

The edge case of a tank mid-respawn is handled by the state-3 wait. Setting speed 1 inside the pause strips any leftover star protection, so the staged shell cannot be absorbed. I mend the class comment, the staging comment and `hit`'s javadoc so that they describe the pinned values.

@@ -2,8 +2,9 @@
  * Starts one game for the class, then runs its tests in name order, because job12 needs the game
  * that job09 loses. Game state is read and written by reflection inside Game.paused, so each
  * change happens while the loop waits between passes. job09 lets enemies spawn, move and fire on
- * their own, then clears the field and stages one duel. It then spends the tank's lives down to
- * the fail screen. job12 takes the name entry that follows.
+ * their own, then clears the field and stages one duel from set lives, HP and speed, so nothing
+ * the free fire cost carries over. It then spends the tank's lives down to the fail screen, again
+ * setting lives and HP before each staged hit. job12 takes the name entry that follows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,11 +37,16 @@
         return (Vector<?>) Game.get(Game.canvas, "enemies.items");
     }
 
-    /** No star protection, full HP and an enemy shell flying at the tank. */
-    static void hit(int hp) {
+    /**
+     * No star protection, the given lives and HP, and an enemy shell flying at the tank. Lives are
+     * set in the same pause as HP, so the count a caller then waits for follows from this call and
+     * not from whatever earlier shells already cost.
+     */
+    static void hit(int lives, int hp) {
         // The test reads player.speed 2 as star protection (see the respawn wait below), so
         // setting 1 leaves the tank open to the shell.
         Game.paused(() -> {
+            Game.set(Game.canvas, "lives", lives);
             Game.set(Game.canvas, "player.speed", 1);
             Game.set(Game.canvas, "player.hp", hp);
         });
@@ -56,6 +62,9 @@
         Game.waitFor("an enemy shell", () -> ((Vector<?>) Game.get(Game.canvas, "bullets.shells")).stream()
                 .anyMatch(s -> (Boolean) Game.get(s, "fromEnemy")));
 
+        // The free fire above may have cost a life, leaving the tank mid-respawn. Staging waits
+        // until it is back in play (state 3) so the field is not cleared under a respawn.
+        Game.waitFor("the tank in play before the duel", () -> Game.num(Game.canvas, "state") == 3);
         // Clearing both managers and setting spawnTimer far below 20 keeps new enemies and stray
         // shells out of the staged duel.
         Game.paused(() -> {
@@ -66,7 +75,14 @@
         // The tank sits at tile 2,6 facing right, with a still enemy (speed 0) at tile 6,6 facing
         // left. Its cooldown of 0 lets it fire on its next update, straight at the tank.
         Game.place(2, 6, 2);
-        Game.set(Game.canvas, "player.speed", 1);
+        // Lives, HP and speed are set while the loop waits, so the duel starts from 3 lives and
+        // 5 HP with no star protection, whatever the free fire above already cost. Only the
+        // standing enemy's shell can then take HP from 5 to 4.
+        Game.paused(() -> {
+            Game.set(Game.canvas, "lives", 3);
+            Game.set(Game.canvas, "player.hp", 5);
+            Game.set(Game.canvas, "player.speed", 1);
+        });
         Game.standingEnemy(6, 6, 1, 0);
         Game.waitFor("the enemy's shell to cost one HP", () -> Game.num(Game.canvas, "player.hp") == 4);
         int score = Game.num(Game.canvas, "score");
@@ -78,17 +94,17 @@
         assertEquals(1, Game.num(Game.canvas, "progress"));
         assertEquals(score + 10, Game.num(Game.canvas, "score"));
 
-        // With 1 HP, one shell costs a life (3 to 2 here). The tank then returns with 5 HP and
-        // speed 2.
-        hit(1);
+        // With 1 HP, one shell costs a life (3 to 2 here). Lives are set to 3 again in the same
+        // pause, because the enemy kept firing while FIRE was held and may already have cost one.
+        // The tank then returns with 5 HP and speed 2.
+        hit(3, 1);
         Game.waitFor("a life lost", () -> Game.num(Game.canvas, "lives") == 2);
         Game.waitFor("the tank back with full HP and protected", () -> Game.num(Game.canvas, "state") == 3
                 && Game.num(Game.canvas, "player.hp") == 5 && Game.num(Game.canvas, "player.speed") == 2);
 
         // On the last life, the same hit leads to state 9. The fail screen's 100x40 block of
         // colour 0xc02020 is counted as 4000 pixels.
-        Game.paused(() -> Game.set(Game.canvas, "lives", 1));
-        hit(1);
+        hit(1, 1);
         Game.waitFor("the fail screen", () -> Game.num(Game.canvas, "state") == 9);
         assertEquals(100 * 40, Game.count(Game.paint(Game.canvas), 0xc02020));
     }
